Strings and list items over the length limit still reach the bundle at full length in several cases. In putValue the whole string stays under the stripped key while its shortened form appears under the suffixed key as an extra entry. Long list items go uncut into the JSON text. In putCheckedString a prefixed key keeps its whole string and the shortened form lands under a chopped-off key. After any accepted write, an over-long string should exist only in shortened form, under the key the parameter normally has. Limits, shortened text, issue reports and return values must stay unchanged.

The class promises that long strings are cut, and the length checks do run, but their result does not reliably land where the parameter lives. There are three separate misses with one theme: the shortened form is produced, and then the full-length text is what stays in the bundle under the parameter's real key.

The first miss is in putTruncatedValue. By the time the length is checked, putArrayValue has already removed the raw-key entry and stored the value under the stripped key. The cut form is then written with bundle.putString under rawKey, which in this method is still the suffixed name. So the whole string is never overwritten, and the suffixed key that had just been removed comes back.

Take a 1500-character string under a string-suffixed key. Today the bundle ends with two entries: 1500 characters under the stripped key, and 50 characters plus the decoded pieces plus "1500" under the suffixed key. What I want is one entry, the short one, under the stripped key. A string of exactly 1024 characters is not touched either way, because the comparison is strictly greater than 1024.

The second miss is in the list loop. truncateListItem puts the cut form into valueList at index i, but the loop appends jsonItem, a local that was read before the call. Strings are immutable and the local is not reassigned, so a 2000-character item goes into the JSON array with all 2000 characters even though the list entry has been shortened. Reading entry i again after a successful call gives the cut form for a long item and the same text for a short one. Null items still return false and stay out of the array.

The third miss is in putLimitedString. Both branches shorten rawKey by the length of a decoded suffix before storing the cut form. That is reasonable for a suffixed key, but putScalar accepts prefixed keys as they are and changes nothing for them. A prefixed key with, say, 1100 characters and isOld false therefore gets its cut form written under a name with its tail chopped off, while any whole string already under the prefixed key stays there. With isOld true the same happens from 10241 characters upward.

The obvious repair for putTruncatedValue is to copy the key shortening from putLimitedString. I reject it because that is exactly the step that goes wrong for prefixed keys, and it would put knowledge of the suffix in yet another place. The decision about which key a value belongs under is already made by putArrayValue and putScalar, so I would rather ask them again than imitate them.

That leads to a small trick: put the cut form under rawKey, then run the same dispatch once more with the cut value. For a suffixed string key, the dispatch removes the raw entry and stores the cut form under the stripped key, overwriting the whole string. For a prefixed key the dispatch does nothing, so the cut form simply stays under rawKey, which is where that parameter lives. Both cases come out right without this code having to tell them apart.

Cutting before the first dispatch is the other candidate. It would mean one pass instead of two, but the length issue would then be reported for strings that are about to be rejected for their type, and today a rejected value never gets that far. Keeping the first pass on the original value preserves that order. The second pass receives another String, so it should take the same branch as the first. I ignore its result and let the method return true as it does now, so the return value cannot shift.

A list-suffixed key deserves a thought, because a String value can pass there when originalBundle has no list under the key: the parameter becomes a null string under the stripped key. Today a string of more than 1024 characters in that situation also leaves its cut form behind under the suffixed key. With the second pass, the raw entry is removed again and only the null remains, which matches what a short string gives. I want a comment at that spot, since the second call is not obvious from there.

In putLimitedString the two limits keep their own report lines and their own cut expressions, because I have no reason to assume the texts are interchangeable. Only the storing is shared: each branch fills a local that starts as null, and one block after them writes it if it is set. rawKey is then no longer reassigned in that method. For a suffixed key the outcome should be what it is today, the cut form under the stripped key; only prefixed keys come out differently.

The visible consequence is that the stray entries disappear: the suffixed one from putValue and the chopped-off one from putCheckedString. Code that reads the short text from either of those names would lose it, though that is improbable, given that the names are side effects of the misplaced write. It still has to be checked. The list held by the original bundle keeps being shortened in place, and I leave that alone because something may depend on it.

Tests should pin the whole key set of the bundle, not just one lookup, since an extra entry is half of the problem. I would cover 1024 and 1025 characters through putValue with a suffixed and a prefixed key, 10240 and 10241 through putCheckedString with isOld true, and 1025 with isOld false on a prefixed key. For lists, one short item, one null and one of 2000 characters should give an array of two entries, the second ending in "2000". A long string under an integral-suffixed key should still return false with no length report.

@@ -6,7 +6,10 @@
  * calls putScalar and then length-checks strings. putArrayValue and putScalar pick a branch from
  * the key's decoded suffix, check the value with TypeChecks, remove the raw-key entry and store
  * the value under the stripped key; a type mismatch or an unknown suffix is reported through
- * Log2.logParamIssue and yields false.
+ * Log2.logParamIssue and yields false. A string over its limit is first stored whole and then
+ * replaced: its cut form is put under the raw key and sent through putArrayValue or putScalar
+ * once more, so it ends up under the key where the parameter belongs and the whole string is gone.
+ * List items are cut before they go into the JSON text.
  */
 package lannoTec.lannoTec;
 
@@ -75,8 +78,9 @@
             Log2.logParamIssue(logTitle, rawKey, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The replacement keeps the first 50 characters, then three decoded pieces, then the
             // original length, so a 2000-character item becomes 50 characters plus those pieces
-            // plus "2000". The cut form replaces entry i in valueList itself, so the caller's list
-            // sees the change after the loop.
+            // plus "2000". The cut form replaces entry i in valueList itself, so the caller has to
+            // read entry i again to get it; the jsonItem it passed in still refers to the whole
+            // text.
             valueList.set(i, jsonItem.substring(0, 50) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + length);
         }
         return true;
@@ -97,9 +101,14 @@
             // string the bundle gets 50 characters, three decoded pieces and "1500".
             if (length > 1024) {
                 Log2.logParamIssue(logTitle, rawKey, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Stored under rawKey as this method received it; putArrayValue reassigning its
-                // own rawKey parameter does not change this variable.
-                bundle.putString(rawKey, valueString.substring(0, 50) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + length);
+                String cutValue = valueString.substring(0, 50) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + length;
+                // The call above has stored the whole string under the stripped key, or has left a
+                // prefixed key alone. Putting the cut form under rawKey and running the same
+                // dispatch again suits both: a suffixed key is moved to its stripped form, where
+                // the cut form overwrites the whole string, and a prefixed key keeps the cut form
+                // under rawKey.
+                bundle.putString(rawKey, cutValue);
+                putArrayValue(logTitle, rawKey, cutValue, bundle, originalBundle);
             }
         }
         return true;
@@ -202,7 +211,9 @@
             List<String> valueList = originalBundle.getStringArrayList(rawKey);
             JSONArray arr = new JSONArray();
             // When originalBundle has no list under the raw key, the parameter becomes a null
-            // string under the stripped key, whatever value is.
+            // string under the stripped key, whatever value is. That includes the cut string which
+            // putTruncatedValue passes in on its second call: its raw entry is removed here again,
+            // so only the null string remains.
             if (valueList == null) {
                 bundle.remove(rawKey);
                 rawKey = rawKey.substring(0, rawKey.length() - StringDecoder.decode(new byte[]{}, new byte[]{}).length());
@@ -214,7 +225,9 @@
                 for (int i = 0; i < size; i++) {
                     String jsonItem = valueList.get(i);
                     if (truncateListItem(logTitle, rawKey, i, jsonItem, valueList)) {
-                        arr.put(jsonItem);
+                        // Read entry i again: truncateListItem puts the cut form of a long item
+                        // into valueList, while jsonItem still holds the whole text.
+                        arr.put(valueList.get(i));
                     }
                 }
                 // With an ArrayList value, the JSON text of the array is stored as one string
@@ -270,8 +283,9 @@
         if (value != null && !isSimpleValue(value)) {
             return false;
         }
-        // putScalar stores the value under the stripped key before the length check below, which
-        // then writes the cut form.
+        // putScalar stores the value under the stripped key, or leaves a prefixed key alone, before
+        // the length check below. A string over the limit is then replaced by its cut form under
+        // that same key.
         if (!putScalar(logTitle, fragmentType, rawKey, value, bundle)) {
             return false;
         }
@@ -281,20 +295,24 @@
             // For isOld, a 10240-character string passes and a 10241-character one is cut to 50
             // characters, three decoded pieces and "10241"; otherwise cutting starts above 1024
             // characters.
+            String cutValue = null;
             if (isOld) {
                 if (length > 10240) {
                     Log2.logParamIssue(logTitle,rawKey, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // rawKey is shortened by the length of a decoded suffix before the cut value
-                    // is stored, so the write goes to the shortened key.
-                    rawKey = rawKey.substring(0, rawKey.length() - StringDecoder.decode(new byte[]{}, new byte[]{}).length());
-                    bundle.putString(rawKey, valueString.substring(0, 50) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + length);
+                    cutValue = valueString.substring(0, 50) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + length;
                 }
             } else {
                 if (length > 1024) {
                     Log2.logParamIssue(logTitle,rawKey, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    rawKey = rawKey.substring(0, rawKey.length() - StringDecoder.decode(new byte[]{}, new byte[]{}).length());
-                    bundle.putString(rawKey, valueString.substring(0, 50) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + length);
-                }
+                    cutValue = valueString.substring(0, 50) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + length;
+                }
+            }
+            // cutValue stays null for a string within its limit. Otherwise the cut form is put
+            // under rawKey and putScalar decides again where it belongs: a suffixed key is moved to
+            // its stripped form, and a prefixed key keeps its full name.
+            if (cutValue != null) {
+                bundle.putString(rawKey, cutValue);
+                putScalar(logTitle, fragmentType, rawKey, cutValue, bundle);
             }
         }
         return true;
@@ -325,7 +343,8 @@
     public static boolean putScalar(String logTitle, int fragmentType, String rawKey, Object value, Bundle bundle) {
         boolean ret = false;
         // Prefixed keys return true with no change to the bundle; putLimitedString still applies
-        // its length check to them afterwards.
+        // its length check to them afterwards and relies on this return to leave the cut form of a
+        // long string under the raw key.
         if (rawKey.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
         }
